The fake home-screen provider ignores the caller's selection whenever a URI addresses a single row. A selection with arguments then makes the call throw, and a selection without arguments is silently dropped, so a row that does not match it is still read, changed or deleted. Tests built on this provider can therefore fail or pass for the wrong reason. A row URI and a selection should narrow a query, update or delete together, and only within that row. Row URIs with no selection or an empty one, and table-wide calls, should behave as today. Cover this with tests.

The fault sits in `where()`, the helper that turns a URI and a selection into a WHERE clause. When the URI has more than one path segment, it returns "_id = " followed by the parsed id, and the selection it was given disappears. Its comment even says that the id replaces the caller's selection. Only the bare `CONTENT_URI` keeps the selection.

Dropping the selection would be merely wrong if the arguments were dropped as well, but they are not. `query` passes `where(uri, selection)` and then `args` straight to the database, and `update` does the same. So for a row URI, the clause loses its placeholders while the argument array still arrives in full. The two halves of one condition no longer belong together.

Take a table with two rows, id 1 holding content id "first" and id 2 holding "second". An update through the URI ending in /1, with the selection "content_id = ?" and the single argument "second", gets the clause "_id = 1" today. That clause has no placeholder for the one argument. Android's SQLite classes reject surplus bind arguments with an `IllegalArgumentException`, so the caller gets an exception where the right answer is zero rows changed.

The second form of the fault is quieter. Suppose the same caller writes the value into the selection, "content_id = 'second'", and passes null for the arguments. The clause is again "_id = 1", nothing is left to bind, and the call succeeds. A delete sent this way removes row 1 and returns 1, although row 1 holds "first". A test relying on the selection as a guard would see a row vanish that should have stayed.

This matters because the class is a stand-in for the platform's program provider, and its value lies in answering as a provider should. A selection conventionally narrows whatever the URI addresses. `RecommendationSyncTest` and `PlayerStreamViewModelTest` register the same `HomeScreenProvider`, so a wrong answer here can mislead more than the tests in this class.

The repair is to combine the two conditions in `where()`. For a row URI with a selection, the result becomes the id condition, then AND, then the selection in parentheses. The update from the first example now gets "_id = 1 AND (content_id = ?)", the argument "second" has its placeholder again, and the call returns 0. The delete with the literal value gets "_id = 1 AND (content_id = 'second')", so it also returns 0 and leaves both rows alone.

The parentheses are not decoration. In SQL, AND binds more tightly than OR, so a selection such as "content_id = ? OR content_id = ?" placed bare after the id condition would attach the id only to its first half. With the arguments "first" and "second" and the URI ending in /1, the second half would then match row 2 as well. A delete aimed at one row would empty the table, which is worse than the present behaviour.

I also considered discarding `args` for a row URI, so that the clause and its arguments agree again. That would stop the exception, but it would turn the loud failure into the silent one, because the update meant for "second" would then change row 1. Rejecting any selection on a row URI is another option, but it would break calls that work today when a caller passes a harmless selection. Combining the conditions is the only one of the three that gives the caller what the call says.

The id stays interpolated into the string and does not become a bound argument. `ContentUris.parseId` returns a Long, so the text can only be a number, and binding it would mean building a new argument array in each of the callers. Keeping the whole change in `where()` leaves the signatures and bodies of `query` and `update` as they are, and the order of the caller's arguments still matches the order of the placeholders.

An absent selection needs care. With null, the row clause must stay just "_id = 1", which is probably how the helper addresses a row it already knows. An empty or blank string must be treated the same way, because "_id = 1 AND ()" is a syntax error, whereas today an empty selection on a row URI works since it is thrown away. `isNullOrBlank` covers all of these cases. For the bare `CONTENT_URI`, `where()` still returns the selection untouched, whatever it is.

One result does change for callers: a row URI combined with a selection that the row fails now yields nothing, where a selection without arguments used to be ignored. That is the purpose of the work. The two other test classes probably reach the provider through the application's own writers, so their runs still have to be checked, but any selection without arguments that matches the addressed row gives the same row as before.

The tests should talk to the provider directly through `contentResolver`, because going through the savers would tie them to whatever selections those happen to use. I want a small helper that inserts a row with only a content id and hands back its URI. `rows()` can take an optional URI, selection and arguments. Its defaults read the whole table, so the existing scenario keeps calling it with no arguments.

The cases to pin down are these. An update with a selection that does not match returns 0 and leaves both playback positions null, while a matching one returns 1 and sets only the first row to 5000. A delete is checked with a bound value and with a literal one, since today those fail in different ways. A query finds the addressed row only when the selection agrees, the OR selection stays inside its row, and null, empty and table-wide selections keep their present meaning. Reading the table after each refused call matters, because a count alone would not show which row was touched.

Some comments have to follow. The one on `where()` describes replacement and would become false. The header speaks of a single test, which no longer holds, and the summary above the test class mentions only the progress scenario. The comment on `update` should say that the count is zero when the addressed row does not meet the selection, because that is the result a caller will now see. The existing scenario keeps every assertion it has.

@@ -2,8 +2,9 @@
  * Runs the Watch Next writers end to end against a fake TV home-screen provider. Before each test,
  * Robolectric registers HomeScreenProvider under TvContract.AUTHORITY. WatchNextProgressSaver and
  * WatchNextRemover then work through a WatchNextHelper built on the Robolectric application, and
- * rows() reads the table back through the same contentResolver. The single test is one ordered
- * scenario, so each assertion depends on the rows that earlier steps left behind.
+ * rows() reads the table back through the same contentResolver. The progress test is one ordered
+ * scenario, so each assertion depends on the rows that earlier steps left behind. The other tests
+ * leave the helper out and check how the fake provider itself answers a row URI with a selection.
  */
 package watchnext2
 
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment
 import watchnext.WatchNextCleaner
 
-/** VOD progress is written to the home screen's Watch Next row, updated, removed, and the row is cleaned. */
+/**
+ * VOD progress is written to the home screen's Watch Next row, updated, removed, and the row is cleaned.
+ * The fake provider behind it narrows a call by the row URI and by the caller's selection together.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WatchNextHelperTest {
 
@@ -84,12 +88,79 @@
         assertEquals(0, rows().size)
     }
 
+    @Test
+    fun anUpdateOfOneRowHonoursTheSelection() {
+        val first = insertRow("first")
+        insertRow("second")
+        val position = ContentValues().apply { put("last_playback_position_millis", 5_000) }
+
+        // The URI names the first row and the selection the second, so neither may change.
+        assertEquals(0, context.contentResolver.update(first, position, "content_id = ?", arrayOf("second")))
+        assertEquals(listOf(null, null), rows().map { it["last_playback_position_millis"] })
+
+        assertEquals(1, context.contentResolver.update(first, position, "content_id = ?", arrayOf("first")))
+        assertEquals(listOf("5000", null), rows().map { it["last_playback_position_millis"] })
+    }
+
+    @Test
+    fun aDeleteOfOneRowHonoursTheSelection() {
+        val first = insertRow("first")
+        insertRow("second")
+
+        assertEquals(0, context.contentResolver.delete(first, "content_id = ?", arrayOf("second")))
+        // Without arguments there is nothing to bind, so an ignored selection would go unnoticed.
+        assertEquals(0, context.contentResolver.delete(first, "content_id = 'second'", null))
+        assertEquals(listOf("first", "second"), rows().map { it["content_id"] })
+
+        assertEquals(1, context.contentResolver.delete(first, "content_id = ?", arrayOf("first")))
+        assertEquals(listOf("second"), rows().map { it["content_id"] })
+    }
+
+    @Test
+    fun aQueryOfOneRowHonoursTheSelection() {
+        insertRow("first")
+        val second = insertRow("second")
+
+        assertEquals(0, rows(second, "content_id = ?", arrayOf("first")).size)
+        assertEquals(listOf("second"), rows(second, "content_id = ?", arrayOf("second")).map { it["content_id"] })
+    }
+
+    @Test
+    fun aSelectionWithOrStaysWithinTheAddressedRow() {
+        val first = insertRow("first")
+        insertRow("second")
+        val either = "content_id = ? OR content_id = ?"
+
+        assertEquals(listOf("first"), rows(first, either, arrayOf("first", "second")).map { it["content_id"] })
+        assertEquals(1, context.contentResolver.delete(first, either, arrayOf("first", "second")))
+        assertEquals(listOf("second"), rows().map { it["content_id"] })
+    }
+
+    @Test
+    fun aRowUriOrASelectionAloneIsEnough() {
+        val first = insertRow("first")
+        insertRow("second")
+
+        assertEquals(listOf("first"), rows(first).map { it["content_id"] })
+        // An empty selection counts as none.
+        assertEquals(listOf("first"), rows(first, "").map { it["content_id"] })
+        assertEquals(
+            listOf("second"),
+            rows(selection = "content_id = ?", args = arrayOf("second")).map { it["content_id"] },
+        )
+    }
+
     /**
-     * Returns every column of every row as strings, since a null projection selects all columns;
-     * use closes the cursor, and !! fails the test if the resolver gives no cursor.
+     * Returns every column of the matching rows as strings, since a null projection selects all
+     * columns; without arguments it reads the whole table. use closes the cursor, and !! fails the
+     * test if the resolver gives no cursor.
      */
-    private fun rows(): List<Map<String, String?>> =
-        context.contentResolver.query(TvContract.WatchNextPrograms.CONTENT_URI, null, null, null, null)!!.use { cursor ->
+    private fun rows(
+        uri: Uri = TvContract.WatchNextPrograms.CONTENT_URI,
+        selection: String? = null,
+        args: Array<String>? = null,
+    ): List<Map<String, String?>> =
+        context.contentResolver.query(uri, null, selection, args, null)!!.use { cursor ->
             buildList {
                 // A NULL cell, such as a movie's series_id, comes back from getString as null.
                 while (cursor.moveToNext()) add(cursor.columnNames.associateWith { cursor.getString(cursor.getColumnIndexOrThrow(it)) })
@@ -109,6 +180,13 @@
         )
         return PlayerContent(DetailUi.Vod(false), "Title $id", "Episode $id", "", detail, emptyList())
     }
+
+    /** Puts a row with only a content id straight into the provider and returns that row's URI. */
+    private fun insertRow(contentId: String): Uri =
+        context.contentResolver.insert(
+            TvContract.WatchNextPrograms.CONTENT_URI,
+            ContentValues().apply { put("content_id", contentId) },
+        )!!
 
     /** The TV home screen's program provider, as the platform has it: one table of Watch Next programs. */
     class HomeScreenProvider : ContentProvider() {
@@ -132,11 +210,16 @@
 
         /**
          * A URI with more than one path segment, such as CONTENT_URI with /7 appended, addresses a
-         * single row: its id replaces the caller's selection with "_id = 7". The bare CONTENT_URI
-         * keeps the selection it is given.
-         */
-        private fun where(uri: Uri, selection: String?): String? =
-            if (uri.pathSegments.size > 1) "_id = ${ContentUris.parseId(uri)}" else selection
+         * single row: "_id = 7" is joined to the caller's selection, so the row must meet both and
+         * the selection's placeholders stay in place for its arguments. The bare CONTENT_URI keeps
+         * the selection it is given.
+         */
+        private fun where(uri: Uri, selection: String?): String? {
+            if (uri.pathSegments.size <= 1) return selection
+            val row = "_id = ${ContentUris.parseId(uri)}"
+            // The parentheses keep an OR in the selection from reaching other rows.
+            return if (selection.isNullOrBlank()) row else "$row AND ($selection)"
+        }
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             db.query("watch_next_program", projection, where(uri, selection), args, null, null, sort)
@@ -149,8 +232,8 @@
             ContentUris.withAppendedId(uri, db.insert("watch_next_program", null, values))
 
         /**
-         * Returns the number of rows changed; update and delete share the same row addressing
-         * through where().
+         * Returns the number of rows changed, which is 0 when the addressed row does not meet the
+         * selection; update and delete share the same row addressing through where().
          */
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int =
             db.update("watch_next_program", values, where(uri, selection), args)
